The list dialog used for picks such as the sleep duration shows only plain rows. Nothing marks which entry is currently chosen, so a user who opens it again cannot tell what they picked last time. Screens need a variant that shows a radio button beside each entry with the current one already marked. Tapping an entry or the negative button should report to the listener exactly as the plain list does, and both should close the dialog. A position that does not fall inside the list should simply mark nothing rather than fail.

Today `showListDialog` builds an `AlertDialog` in one chain: title, `setItems` with a listener that reports `items[which]` and `which` to `onItemClicked`, and a negative button whose listener reports the button's own text to `onNegativeButtonClicked`. `setItems` gives plain rows, and a tap on one closes the dialog on its own. That suits a one-off action menu. It does not suit a setting. The presenter uses this dialog for the duration choice, and the rows carry no sign of the value already in force.

The platform builder already has what is missing. `setSingleChoiceItems(items, checkedItem, listener)` draws a radio button per row and pre-marks the row at `checkedItem`, or none when that is -1. So the need is a second public helper that takes the same title, negative text, items and listener as `showListDialog`, plus the position to mark.

I will not change `showListDialog` itself, for example by giving it a checked position that defaults to -1. `setSingleChoiceItems` with -1 still draws empty radio buttons, so every current caller would see a different dialog. A single-choice row also does not dismiss on a tap, unlike a `setItems` row, so the close behaviour would shift too. The existing method keeps its signature, its look and its behaviour. The presenter call that passes "Cancel" and the duration array gets exactly what it gets today.

The two dialogs share the title and the whole negative-button wiring. Copying that anonymous listener into a second method would repeat six lines that must stay in step. So I move the shared part into a private `listDialogBuilder(title, negative, listener)` that returns the `AlertDialog.Builder` with title and negative button already set. `showListDialog` then becomes that builder plus `setItems` plus `show()`. The builder calls can come in any order before `show()`, so putting the negative button before the items changes nothing on screen. The helper is private, so no caller's view of the class changes.

The new `showSingleChoiceDialog(title, negative, items, checkedItem, listener)` uses the same builder with `setSingleChoiceItems`. Its item listener calls `dialog.dismiss()` and then `listener.onItemClicked(items[which], which)`. The explicit dismiss keeps the promise that a tap closes the dialog, which a single-choice row does not do by itself. Dismissing first means that if the listener opens another dialog, the new one does not appear under a closing one. The negative button comes from the shared builder, so it reports `negative` and closes the dialog just as before.

The checked position needs one guard. A caller will probably derive it from a stored preference, for example by looking the saved value up in the array. That lookup yields -1 when nothing matches, and it could yield a stale index if the array shrinks. I normalise the value: anything below 0 or at or beyond `items.length` becomes -1. The platform's own "nothing selected" value then covers both cases, and nothing is handed to the list view that it might reject.

Take the items "15 min", "30 min" and "60 min" as an example. With `showListDialog`, all three appear as bare rows. Tapping the third calls `onItemClicked("60 min", 2)` and the dialog closes, and that stays so. With `showSingleChoiceDialog` and `checkedItem` 1, the same three rows appear with radio buttons and "30 min" already marked. Tapping "60 min" also calls `onItemClicked("60 min", 2)` and closes the dialog. The same call with `checkedItem` 5, or with -1, shows the radio buttons with none marked. Tapping the negative button in either dialog calls `onNegativeButtonClicked` with the negative text, "Cancel" in the presenter's case.

Nothing else in the file has to move. The context field, the mail, share, browser and snackbar helpers and the class comment stay as they are, since "dialog helpers" still describes the class. Switching the duration screen over to the new method is a change in the presenter, which must pass the index of the stored duration. That belongs to a separate step and is not part of this one. I give the new method a comment in the same style as the existing one. It states the marked row, the out-of-range case and the closing behaviour, so callers know what to pass.

A test should pin down a few things. `showListDialog` still shows rows without radio buttons and still reports item and position. `showSingleChoiceDialog` marks the row at a valid `checkedItem` and marks none for -1 and for `items.length`. A tap on a single-choice row reports the right text and position and leaves the dialog dismissed. The negative button in both dialogs reports its text. A Robolectric-style check of the shown dialog's list view, its checked position and `isShowing()` would cover these.

@@ -61,20 +61,46 @@
      * reports its own text. Either closes the dialog.
      */
     public void showListDialog(String title, final String negative, final String[] items, final DialogListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        listDialogBuilder(title, negative, listener)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onItemClicked(items[which], which);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Lists items under title like showListDialog, but with a radio button beside each item and
+     * the one at checkedItem already marked, so the current choice can be seen. A checkedItem
+     * outside the list marks none. A tap reports the item and its position and closes the dialog;
+     * the negative button reports its own text and closes it too.
+     */
+    public void showSingleChoiceDialog(String title, final String negative, final String[] items, int checkedItem, final DialogListener listener) {
+        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        listDialogBuilder(title, negative, listener)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onItemClicked(items[which], which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a dialog with title and a negative button that reports its own text and closes the dialog.
+     */
+    private AlertDialog.Builder listDialogBuilder(String title, final String negative, final DialogListener listener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onNegativeButtonClicked(negative);
                     }
-                })
-                .show();
+                });
     }
 }
